When a view-mapping binder context is built on top of another one, the layers stack up. Every subscription is wrapped once per level, every event is unwrapped and rewrapped at each level, and plain calls such as state lookup hop through every layer before reaching the real context. Nesting should not cost anything beyond the view lookups themselves: however deep it goes, calls should reach the underlying context directly and an event should pass through a single wrapper. The view each action receives, including when a view is missing along the way, must stay exactly as today.

DelegatingBinderContext keeps two things: the context it was given and one raw Function. The constructor stores whatever BinderContext arrives without looking at what it is, so when that argument is itself a DelegatingBinderContext, the new object simply sits on top of it. Nothing is wrong with the result, but the structure grows with the nesting. FlatAdapterBinder builds a child context from a parentContext it is handed, so stacking is probably a normal situation for nested adapters and not a curiosity.

The cost follows from how subscriptions are handled. Each level wraps the action, and each wrapper's dispatch maps the view before handing the event on. With three levels, the caller's action ends up inside three wrappers, and one event with a present view runs mapView three times and creates three Optionals on the way. The other calls, which the class comment says go straight to the delegate, only go straight to the next layer down, so they hop three times too.

The cause is in the constructor, so that is where I want to solve it. The class is final and its only behaviour of its own is the view mapping, which means a parent of this type is fully described by its delegate and its mapping. I can take the parent's delegate as mine and keep the parent's functions followed by my own. Since every instance is built this way, the stored delegate is never another DelegatingBinderContext, and one instanceof check is enough for any depth; there is no need to walk a chain.

For the mapping I considered folding the two functions into one with a composing Function. A plain composition is wrong here, though: today, if the parent's function returns null, fromNullable turns it into an absent Optional, and the child's mapView returns absent without calling its function. A straightforward compose would pass that null into the second function, which may well dereference it. A composing function with its own null check would work, but it would rebuild the nesting inside the functions. An array applied in a loop that stops at null keeps the rule in one place, and mapView is already the method that owns it.

Take a row whose parent function f gives a container and whose child function g gives a button. At present the parent's wrapper produces an Optional of the container, then the child's wrapper produces an Optional of the button. With the array holding f and g, the loop goes from row to container to button and makes one Optional of the button. If f gives null instead, the present code yields absent from the parent and absent again from the child, with g never called; the loop leaves after f and fromNullable yields absent, with g still never called. An absent view at the start skips the loop altogether.

Order matters and is easy to get backwards. The parent's view is the outer one, so its functions have to run first and the new function goes last. The parent's array must also be copied and never extended in place, because several children can be built from one parent, and each must see only the parent's functions plus its own. The cast to View stays on every step, so a function returning something else still fails at that step with a ClassCastException.

The constructor signature stays as it is, so FlatAdapterBinder and both OfflineSectionBinder call sites still compile. With a parent of any other type, the array holds a single function and the mapping is the same as now. A null context fails the instanceof test and is stored as before. The comments that speak of a single view function need to become plural, and the class comment should mention the collapsing.

A test should pin down that a context built on two levels subscribes on the bottom context with one wrapper and delivers the same view as the two functions applied in turn. It should also cover null from the first function, where the second must not run, an absent view, where neither runs, and two children sharing one parent without seeing each other's function.

@@ -1,7 +1,10 @@
 /*
  * Wraps another binder context and forwards every call to it, changing only subscriptions: each
- * action is wrapped so that the view it receives is first passed through the stored view function.
+ * action is wrapped so that the view it receives is first passed through the stored view functions.
  * Unsubscribing, state lookup, list type and execution go straight to the delegate.
+ *
+ * Building one of these on top of another collapses the two: the new context talks directly to the
+ * underlying context and applies the view functions of both, so nesting adds no extra wrappers.
  */
 package com.facebook.feed.rows.core.binding;
 
@@ -14,16 +17,29 @@
 import com.google.common.base.Optional;
 
 public final class DelegatingBinderContext implements BinderContext {
+    /** The underlying context, never itself a DelegatingBinderContext. */
     private final BinderContext delegate;
     /**
-     * Held as a raw Function because the constructor's V1 and V2 type parameters are not kept on
-     * the class, so applying it is unchecked.
+     * The view functions in the order they are applied, outermost context first. Held as raw
+     * Functions because the constructor's V1 and V2 type parameters are not kept on the class, so
+     * applying them is unchecked. Never modified once the constructor has returned.
      */
-    private final Function viewFunction;
+    private final Function[] viewFunctions;
 
     public <V1 extends View, V2 extends View> DelegatingBinderContext(BinderContext binderContext, Function<V1, V2> function) {
-        this.delegate = binderContext;
-        this.viewFunction = function;
+        if (binderContext instanceof DelegatingBinderContext) {
+            DelegatingBinderContext parent = (DelegatingBinderContext) binderContext;
+            int parentCount = parent.viewFunctions.length;
+            // Copied, not extended in place: other contexts may be built on the same parent.
+            Function[] functions = new Function[parentCount + 1];
+            System.arraycopy(parent.viewFunctions, 0, functions, 0, parentCount);
+            functions[parentCount] = function;
+            this.delegate = parent.delegate;
+            this.viewFunctions = functions;
+        } else {
+            this.delegate = binderContext;
+            this.viewFunctions = new Function[] {function};
+        }
     }
 
     @Override
@@ -34,7 +50,7 @@
                 dispatch((KeyedEvent) obj, optional);
             }
 
-            // Hands the event on with the view mapped through the view function.
+            // Hands the event on with the view mapped through all the view functions.
             private void dispatch(KeyedEvent event, Optional<? extends View> optional) {
                 ((BinderAction) binderAction).onEvent(event, mapView(optional));
             }
@@ -62,10 +78,14 @@
     }
 
     /**
-     * An absent view stays absent without calling the function; a present view whose mapped result
-     * is null also becomes absent, because fromNullable is used.
+     * Applies the view functions in order. An absent view stays absent without calling any of them;
+     * if one of them returns null the remaining ones are skipped and the result is absent.
      */
     private Optional<? extends View> mapView(Optional<? extends View> optional) {
-        return !optional.isPresent() ? Optional.absent() : Optional.fromNullable((View) this.viewFunction.apply(optional.get()));
+        View view = optional.isPresent() ? optional.get() : null;
+        for (int i = 0; view != null && i < this.viewFunctions.length; i++) {
+            view = (View) this.viewFunctions[i].apply(view);
+        }
+        return Optional.fromNullable(view);
     }
 }
